Registration always sends the gender value "0", so an app that asks the user for gender at sign-up has no way to pass it on. Registration should accept a caller-supplied gender. Existing three-argument calls must keep sending "0" and validating exactly as today.

toRegistry checks the account, password and SMS code, then builds a multipart map. Mobile and Account both get the validated number. RegMethod is hard-wired to "1" and Gender to "0", and the comment above them describes both as fixed. So the gender a user may have chosen on a registration screen is discarded before the request is built. RegMethod really is a property of this code path, because this API only registers by mobile number. Gender is personal data, and there is no reason for the SDK to pin it.

I will add a four-argument toRegistry that takes the gender as a string. The existing three-argument method will delegate to it with a private DEFAULT_GENDER of "0". I keep the value a String rather than an int or an enum because the map already sends strings, and I don't know the server's full set of gender codes. I don't want to invent names for values I can't confirm. I also add no new validation error for gender, since there is no matching TcException message to use. An empty or null gender falls back to the default instead of being sent as an empty part.

All argument checks stay in the four-argument method, in the same order. The three-argument call therefore throws the same TcException codes and messages for an empty or malformed mobile, an empty password or an empty code as it does now. The comment above the map needs rewording, because Gender is no longer a fixed value. A test should pin two things. A three-argument call and a four-argument call with an empty gender must both produce a Gender part of "0". A four-argument call with "1" must produce "1".

For example, today toRegistry("13800138000", "pw", "1234") sends Gender "0", and that stays the same. toRegistry("13800138000", "pw", "1234", "1") sends Gender "1". The same call with "" sends "0". toRegistry("", "pw", "1234", "1") still throws ERROR_NULL with ERR_MSG_MOBILE_NULL before any request is built.

@@ -85,9 +85,22 @@
 
 
     /**
+     * 注册时未指定性别使用的默认值
+     */
+    private static final String DEFAULT_GENDER = "0";
+
+    /**
+     * 注册账号接口（性别使用默认值"0"）
+     */
+    public static RequestCall<ResultObj<House>> toRegistry(String account, String pwd, String code) {
+        return toRegistry(account, pwd, code, DEFAULT_GENDER);
+    }
+
+    /**
      * 注册账号接口
-     */
-    public static RequestCall<ResultObj<House>> toRegistry(String account, String pwd, String code) {
+     * @param gender 性别取值，为空时使用默认值"0"
+     */
+    public static RequestCall<ResultObj<House>> toRegistry(String account, String pwd, String code, String gender) {
         if (TextUtils.isEmpty(account))
             throw new  TcException(TcException.ERROR_NULL, TcException.ERR_MSG_MOBILE_NULL);
         if (!MobileValidator.isValid(account))
@@ -97,14 +110,14 @@
         if (TextUtils.isEmpty(code))
             throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_SMS_CODE_NULL);
         Map<String, RequestBody> map = new HashMap<>();
-        // The same validated mobile number fills both Mobile and Account. RegMethod "1" and Gender
-        // "0" are fixed values sent with every registration.
+        // The same validated mobile number fills both Mobile and Account. RegMethod "1" is a fixed
+        // value sent with every registration. Gender is the caller's value, or DEFAULT_GENDER when empty.
         map.put("Mobile", HttpUtil.turn2RequestBody(account));
         map.put("Account", HttpUtil.turn2RequestBody(account));
         map.put("Password", HttpUtil.turn2RequestBody(pwd));
         map.put("mobileCode", HttpUtil.turn2RequestBody(code));
         map.put("RegMethod", HttpUtil.turn2RequestBody("1"));
-        map.put("Gender", HttpUtil.turn2RequestBody("0"));
+        map.put("Gender", HttpUtil.turn2RequestBody(TextUtils.isEmpty(gender) ? DEFAULT_GENDER : gender));
         Call<ResultObj<House>> call = getPublicService().register(map);
         return new RequestCall<ResultObj<House>>().convert(new Convert<ResultObj<House>>(call));
     }
